When a split has no time yet, its distance label gets new text but is not moved to the point the bar has reached. It stays where the previous split left it, so the row misreads. The distance should line up with the bar whether or not there is a time.

attachToSeekBar writes both texts first and then returns at once if the time is empty. That return makes sense for the time label, since an empty text needs no position. The distance label, however, is placed only in the last lines of the same method, so it is skipped as well. Its text is already the new one while its x is whatever an earlier call set, or the plain layout position if there was none. The adapter passes splitString and netTime to setProgress for each row, and row views are probably reused, so a stale position from another split is a likely result.

The distance placement depends on seekPos, width and its own text, and on nothing from the time label. I can therefore place it right after seekPos is known and check the time only after that. Wrapping all the time code in a condition would also work, but it would re-indent a long stretch for no gain. The check on the distance text has to become a condition around its own block, because as a return in the earlier spot it would let an empty distance suppress the time label, the same fault the other way round.

Take a bar at x 0 with width 300 and max 42, and a distance text 40 wide. At progress 3, seekPos is 21, the label would start below 0, and it is pinned at x 10. If the same view is then given progress 21 with an empty time, seekPos should be 150, but the present code returns before using it and the label stays at 10. With the new order progressPos is 110 and the label goes to 90. With a time present, the label lands at 90 both before and after, since the arithmetic is untouched.

With an empty time, everything after the check is still skipped, so the time label keeps its old x, which is harmless with no text. A test should place a low split with a time, then a middle split with an empty time on the same view, and pin the distance label's x. It should also confirm that both labels keep their positions when a time is given, including the pinned case on the left and the clamp at the right edge.

@@ -85,12 +85,22 @@
     private fun attachToSeekBar(progress: String, time: String) {
         tvSplitTime.text = time
         tvSplitValue.text = progress
-        val time_ = tvSplitTime.text.toString()
-        if (Util.isEmpty(time_)) return
         val width = measuredWidth.toFloat()
         // Integer math before the float conversion: progress 21, width 300, max 42 gives 150. A
         // max of 0 places the point at 0.
         val seekPos = if (seekBar.max > 0) (seekBar.progress * seekBar.width / seekBar.max).toFloat() else 0f
+        // The distance label is placed first, as it is shown even for a split without a time. It
+        // gets the same right-edge placement, clamping and 20 px shift as the time label. Below 0
+        // it is pinned at x 10, and it never changes the bar's progress.
+        val progress_ = tvSplitValue.text.toString()
+        if (!Util.isEmpty(progress_)) {
+            var progressPos = seekPos - tvSplitValue.paint.measureText(progress_)
+            if (seekBar.x + tvSplitValue.paint.measureText(progress_) + progressPos > width) progressPos = width - tvSplitValue.paint.measureText(progress_)
+            if (!((progressPos - 20) < 0)) tvSplitValue.x = progressPos - 20 else tvSplitValue.x = 10f
+        }
+        // Without a time there is no time label to place
+        val time_ = tvSplitTime.text.toString()
+        if (Util.isEmpty(time_)) return
         // The time label's right edge starts at the progress point. For example, with seekPos 150
         // and a text width of 60, pos is 90, and the step below makes it 70.
         var pos = seekPos - tvSplitTime.paint
@@ -110,12 +120,5 @@
         } catch (e: java.lang.Exception) {
             Log.d("TAG", "onAttach: " + e.message)
         }
-        val progress_ = tvSplitValue.text.toString()
-        if (Util.isEmpty(progress_)) return
-        var progressPos = seekPos - tvSplitValue.paint.measureText(progress_)
-        if (seekBar.x + tvSplitValue.paint.measureText(progress_) + progressPos > width) progressPos = width - tvSplitValue.paint.measureText(progress_)
-        // The distance label gets the same right-edge placement, clamping and 20 px shift as the
-        // time label. Below 0 it is pinned at x 10, and it never changes the bar's progress.
-        if (!((progressPos - 20) < 0)) tvSplitValue.x = progressPos - 20 else tvSplitValue.x = 10f
     }
 }
